A name built from a list of parts has no typeKey and no nameKey: both are still null after construction, while a name built from separate fields has both. Anything that matches or groups names by those keys therefore cannot handle list-built names, and may fail on the null.

Every name should carry both keys however it is built, and the same type, custom value and name fields should give the same keys. Parts that are absent count as empty in the key. Keys of field-built names must not change, and list-built names must keep their other fields and their value exactly as they are today.

The two keys are computed in one place only, at the end of the constructor that takes the name fields one by one. There typeKey is the type, an underscore and the value, upper-cased, and nameKey is the eight name parts joined with underscores and then upper-cased. The constructor that takes a list copies its slots onto the fields, stores the value, sets isPrimary and finishes. It never assigns either key, so both public fields keep Java's default of null.

That is a trap because both kinds of entry have the same class and the same public fields. Code holding an entry cannot tell from its type whether the keys are usable. Calling equals on a null key throws, and using it as a map key puts all list-built names under one null entry. I still have to check who reads the keys, but an entry that only sometimes has them is wrong in itself.

Take a list holding "Lee", null and "Ann", with type 0 and value " Home ". The slots land as middle "Lee", prefix null and given "Ann". Today typeKey and nameKey are both null. Afterwards typeKey is "0_HOME" and nameKey is "_ANN_LEE_____", with one underscore before ANN, one between the names and five after LEE. A field-built entry with given "Ann", middle "Lee", value "Home" and nothing else already gets exactly those two strings, so the two entries now agree.

The obvious shortcut is to repeat the two key expressions at the end of the list constructor. That goes wrong at once, because list-built fields can be null and Java concatenation writes a null as text. The example would come out as "NULL_ANN_LEE_NULL_NULL_NULL_NULL_NULL", which matches no field-built name and looks like real data. Two copies of the joining order could also drift apart, and then the keys would quietly stop matching.

So I want one private method, buildKeys, that both constructors call once their fields are set. It reads the fields, passes each through a small helper that turns null or empty into "" and trims the rest, and joins them in the present order: family, given, middle, prefix, suffix, then the three phonetic parts. Putting the null handling in the key step means it holds whichever constructor ran.

I considered having the list constructor replace null fields with "" and trim the value, as the field constructor does. That would make the entries more alike, but it changes what callers read. Code may test a list-built field for null, and the comment there says outright that the value is stored without trimming. Cleaning only the copy that goes into the key avoids this: in the example, value is still " Home " and prefix is still null, while typeKey is "0_HOME".

For field-built names the result has to be identical, character for character. The header describes their parts as trimmed and non-null, so cleaning them again does nothing, and the separator, the order and the final upper-casing are kept. I am also leaving toUpperCase without an explicit locale. Fixing a locale could alter existing keys on some devices, and what matters here is that both construction paths go through the same conversion.

One limit belongs in the comments. The list has no slot for family, so that field stays null on a list-built entry and its place in nameKey is empty. A field-built name with a family of "Smith" will therefore not share a key with a list-built one. I am not going to guess which list position ought to be the family name; changing the slot mapping would change what existing fields contain, and that is a separate decision. The promise is only that equal field values give equal keys.

The order of work inside the constructors matters. The value and the name fields must be assigned before buildKeys runs, so the call goes last in both. The key fields are public and mutable, so changing a name field later does not refresh the keys; that is already so for field-built names, and I am leaving it. The header comment credits only one constructor with building the keys, so it has to be reworded.

A test should build the example both ways and compare typeKey and nameKey, then check that the list-built entry still has value " Home " and a null prefix. A list with no usable parts should give a nameKey of seven underscores and never the text NULL. A type 2 entry should give "2_" from either constructor. For field-built names, one entry with all eight parts filled is enough to pin the joining order and the upper-casing.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact name in two forms. The ten-argument constructor turns every name part into a
- * trimmed, non-null string, then builds typeKey from the type and custom value and nameKey from
- * all eight parts. The list constructor instead fills a private seven-slot parts array and copies
- * those slots onto the named fields. formatName and equals read that parts array, and formatName
+ * trimmed, non-null string. The list constructor instead fills a private seven-slot parts array
+ * and copies those slots onto the named fields, some of which may stay null. Both constructors
+ * then build typeKey from the type and custom value and nameKey from all eight parts, counting a
+ * null part as empty. formatName and equals read the parts array, and formatName
  * joins its non-empty slots with spaces, forward or backward depending on the format.
  */
 package com.jallaren.androidbackup.contact.vcard;
@@ -107,12 +108,7 @@
             this.phoneticMiddle = phoneticMiddle.trim();
         }
 
-        // For example, type 0 with value "Home" gives "0_HOME".
-        this.typeKey = (this.type + "_" + this.value).toUpperCase();
-        // nameKey joins family, given, middle, prefix, suffix and the three phonetic parts, and is
-        // upper-cased after joining.
-        this.nameKey = this.family + "_" + this.given + "_" + this.middle + "_" + this.prefix + "_" + this.suffix + "_" + this.phoneticFamily + "_" + this.phoneticGiven + "_" + this.phoneticMiddle;
-        this.nameKey = nameKey.toUpperCase();
+        buildKeys();
     }
     /**
      * Copies up to seven entries of partList, in order, into the parts array that formatName and
@@ -153,7 +149,8 @@
         }
         
         // Slots map by position onto the named fields, so the order of partList decides which
-        // field each part lands in.
+        // field each part lands in. No slot holds the family name, so family stays null here and
+        // its place in nameKey is empty.
         this.middle = parts[0];
         this.prefix = parts[1];
         this.given = parts[2];
@@ -162,7 +159,8 @@
         this.phoneticGiven = parts[5];
         this.phoneticMiddle = parts[6];
 
-        // Unlike the other constructor, the value is stored here without trimming.
+        // Unlike the other constructor, the value is stored here without trimming; only the copy
+        // that goes into typeKey is trimmed.
         if (!TextUtils.isEmpty(value) && this.type == 0) {
             this.value = value;
         } else {
@@ -170,6 +168,47 @@
         }
 
         this.isPrimary = isPrimary;
+
+        buildKeys();
+    }
+
+    /**
+     * Sets typeKey and nameKey from the type, the value and the name fields, so that equal fields
+     * give equal keys whichever constructor filled them. No other field is changed. Must be called
+     * after all of those fields are set.
+     */
+    private void buildKeys() {
+        // For example, type 0 with value "Home" gives "0_HOME".
+        this.typeKey = (this.type + "_" + toKeyPart(this.value)).toUpperCase();
+
+        // nameKey joins family, given, middle, prefix, suffix and the three phonetic parts, and is
+        // upper-cased after joining.
+        String[] nameParts = {
+                this.family, this.given, this.middle, this.prefix, this.suffix,
+                this.phoneticFamily, this.phoneticGiven, this.phoneticMiddle
+        };
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < nameParts.length; i++) {
+            if (i > 0) {
+                builder.append('_');
+            }
+
+            builder.append(toKeyPart(nameParts[i]));
+        }
+
+        this.nameKey = builder.toString().toUpperCase();
+    }
+
+    /**
+     * Returns "" for a null or empty part and the trimmed part otherwise, so that no key ever
+     * holds the text "null".
+     */
+    private static String toKeyPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+
+        return part.trim();
     }
 
     /**
